Uploading a large file to Box sends a progress event for almost every percentage point. The listener can only send an event when the percentage has risen by at least one point since the last event, and that one-point step is fixed. Callers that only need a coarse indicator, such as a notification that updates every ten percent, cannot ask for fewer events. The upload should accept an optional progress step in whole percent, from 1 to 100. The default must stay at one percent so that current callers see exactly the same events as today.

The listener inside the upload turns each byte count from the Box library into a whole percentage with `(int) (transfered / (double) this.length * 100.0)`. It compares that value with the shared `lastPercentage` counter. When `percentage >= (lastPercentage + 1)`, it increments the counter by one and sends `sendProgressEvent(transfered, this.length)` through the throttle. `onComplete` then always sends one final event with the full length. The "+ 1" and the "++" are the only places that set the reporting step, and neither can be changed from outside the class.

The cause is simply that the step is hard-coded. A caller that wants fewer events has to filter them after the throttle, and by then the events have already gone out. The upload is the one place that knows the file length, and it already keeps the percentage counter, so it is the natural place to decide how coarse the reports are. Making the step configurable is a small extension of the logic that is already there.

I want the default to behave exactly as it does now, so I keep the existing shape of the check. I am not replacing it with something like "jump the counter to the current percentage". The check becomes `percentage >= (lastPercentage + step)` and the counter grows by `step` instead of by one. With a step of 1 this is the same comparison and the same increment as before. For the default, the number and order of events, and the values they carry, stay identical. That includes the existing catch-up behaviour. If one callback jumps far ahead, the counter only moves by one step per callback, so later callbacks each send an event until the counter catches up. I keep this deliberately. Changing it would alter what current listeners receive, and that is a separate question from the step size.

Here is an example with a 1000-byte file and callbacks at 50, 120, 250 and 260 transferred bytes. The percentages are 5, 12, 25 and 26. Under the present lines, 5 >= 1 moves the counter to 1 and sends an event. Then 12 >= 2, 25 >= 3 and 26 >= 4 each send one more, for four events plus the completion event. With a step of 10, 5 >= 10 fails and nothing is sent. Then 12 >= 10 moves the counter to 10 and sends an event, and 25 >= 20 moves it to 20 and sends another. Finally 26 >= 30 fails. That is two events plus the completion event. The values passed to the throttle remain the real transferred byte counts (120 and 250), not rounded figures, so listeners keep computing their own fractions exactly as they do now.

For the API, I add a public no-argument constructor that delegates to a constructor taking the step, plus a getter and a setter. The no-argument constructor matters because the Box provider creates the method with `new UploadMethod()`. That call has to keep compiling and keep the one-percent behaviour. The superclass already has an accessible no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors can rely on it. The setter exists because that same provider builds the instance without arguments, so a caller that receives the method from the provider needs a way to adjust it afterwards. A public constant for the default step documents the value and lets callers reset to it without repeating the literal 1.

The step is validated in the setter and rejected with `IllegalArgumentException` when it is below 1 or above 100. A step of 0 would make the condition `percentage >= lastPercentage` true on every callback without ever moving the counter, which would flood the throttle. A negative step would push the counter down and make the condition true forever. Anything above 100 could never be reached by `onProgress` for a correctly sized file, so it would only be a confusing way to disable intermediate events. A step of exactly 100 is allowed and already expresses "only the final events". Both constructors route through the setter, so the range check lives in one place.

I pass the step into the listener's constructor when `execute` creates it, rather than having `onProgress` read the outer field on every callback. That fixes the step for the whole of one upload. If another thread calls the setter while a transfer runs, the running upload does not suddenly switch granularity halfway through with a counter that was advanced in the old units. The field is not volatile. That is acceptable because the value is only read once, on the executing thread, before the upload begins, and the setter's documentation says a new value applies to the next `execute` call.

There are a few edge cases. For an empty file the division gives NaN, which casts to 0. With any allowed step, 0 never reaches `lastPercentage + step` because step is at least 1. So, as today, only `onComplete` sends an event. With a step of 100 on a normal file, the condition first holds when the percentage reaches 100, which sends one event. Then `onComplete` sends the full-length event, so a listener sees two events at the end. That matches what a step of 1 produces at the final percentage. With a step like 30, the last multiple reachable below 100 is 90, and the final report comes from `onComplete`, so listeners still reach 100 percent.

`lastPercentage` is an instance field that `execute` does not reset. Because the provider creates a fresh instance per upload, this probably never matters in practice. I leave it alone because it is unrelated to the step size, and resetting it would change behaviour for anyone who happens to reuse an instance.

Some comments become inaccurate and need updating. The class header says the listener sends at most one progress event per callback, but it does not mention the step. I extend it to say that an event goes out each time the percentage passes the next multiple of the step, which is one percent by default. The inline comment above the comparison speaks of "once per percentage step", which is now ambiguous, so I reword it and add a short worked value for a step of 10. The comment about the 1000-byte and empty-file percentages stays true, because the percentage computation itself does not change.

Tests should pin down several things. With the default constructor, the sequence of `sendProgressEvent` calls for a given series of callbacks must be the same as before the change, including the one-per-callback catch-up after a large jump. With a step of 10, the 50/120/250/260-byte series must produce exactly two intermediate events carrying 120 and 250. Step values 0, -1 and 101 must throw `IllegalArgumentException` from both the constructor and the setter, while 1 and 100 are accepted. Calling the setter after the listener has been created must not change the step that listener uses. The completion event must still carry the full length for every step.

The cancel path, the status mapping and the saved `RemoteEntry` do not depend on progress at all, and this work does not touch them. A caller that never sets a step observes no difference in events, statuses or stored entries.

@@ -3,8 +3,9 @@
  * stores the uploaded file as a new RemoteEntry. execute runs on the caller's thread and records
  * that thread, so cancel, called from elsewhere, can set the cancel flag and interrupt it. The
  * inner listener turns byte counts into whole percentages and sends at most one progress event per
- * callback, plus a full-size event on completion. Once execute finishes, a set cancel flag
- * overrides any other status.
+ * callback, each time the percentage passes the next multiple of the progress step (one percent
+ * unless set otherwise), plus a full-size event on completion. Once execute finishes, a set cancel
+ * flag overrides any other status.
  */
 package com.soltevo.android.providers.impl.box;
 
@@ -37,9 +38,59 @@
 	private volatile Thread uploadThread;
 	private volatile boolean cancel = false;
 
+	/**
+	 * Step, in whole percent, used when no other step is given: one event per percentage point.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 1;
+
 	private int lastPercentage = 0;
 
+	/**
+	 * Number of whole percentage points between two progress events. Read once per execute call.
+	 */
+	private int progressStep = DEFAULT_PROGRESS_STEP;
+
 	private ProgressEventThrottle eventThrottler = new ProgressEventThrottle();
+
+	/**
+	 * Creates an upload that reports progress every DEFAULT_PROGRESS_STEP percent.
+	 */
+	public UploadMethod() {
+		this(DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * Creates an upload that reports progress every progressStep percent.
+	 *
+	 * @param progressStep
+	 *            whole percentage points between two progress events, from 1 to 100
+	 * @throws IllegalArgumentException
+	 *             if progressStep is below 1 or above 100
+	 */
+	public UploadMethod(final int progressStep) {
+		this.setProgressStep(progressStep);
+	}
+
+	public int getProgressStep() {
+		return this.progressStep;
+	}
+
+	/**
+	 * Sets the number of whole percentage points between two progress events. A new value takes
+	 * effect on the next execute call, not on an upload already running.
+	 *
+	 * @param progressStep
+	 *            whole percentage points between two progress events, from 1 to 100
+	 * @throws IllegalArgumentException
+	 *             if progressStep is below 1 or above 100
+	 */
+	public void setProgressStep(final int progressStep) {
+		if (progressStep < 1 || progressStep > 100) {
+			throw new IllegalArgumentException(
+					"progressStep must be between 1 and 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
 
 	@Override
 	public void cancel() {
@@ -78,8 +129,9 @@
 							localEntry.getName(), new FileInputStream(
 									localEntry));
 
+			// The step is fixed for this upload; a later setProgressStep call affects the next one.
 			uprequest.setListener(this.new IFileTransferListenerImplementation(
-					localEntry));
+					localEntry, this.progressStep));
 
 			final BoxFile uploaded_file = this.getApi(account)
 					.getFilesManager().uploadFile(uprequest);
@@ -130,10 +182,13 @@
 
 		private File localEntry;
 		private long length;
-
-		public IFileTransferListenerImplementation(final File localEntry) {
+		private int step;
+
+		public IFileTransferListenerImplementation(final File localEntry,
+				final int step) {
 			this.localEntry = localEntry;
 			this.length = localEntry.length();
+			this.step = step;
 		}
 
 		@Override
@@ -142,9 +197,10 @@
 			// gives 0/0.0, which is NaN and casts to 0.
 			final int percentage = (int) (transfered / (double) this.length * 100.0);
 
-			// report progress at most once per percentage step
-			if (percentage >= (lastPercentage + 1)) {
-				++lastPercentage;
+			// Report progress at most once per callback, each time the percentage reaches the next
+			// step. With a step of 10, 250 of 1000 bytes (25) moves lastPercentage from 10 to 20.
+			if (percentage >= (lastPercentage + this.step)) {
+				lastPercentage += this.step;
 				UploadMethod.this.eventThrottler.sendProgressEvent(transfered,
 						this.length);
 			}
